The history grid always shows its category tiles in one built-in order, so someone who mostly looks up dishes or goods has to pass the same unwanted tiles every time. Let users arrange the grid themselves: holding a tile and dragging it should move it, and the arrangement should still be there the next time the screen opens, including after an app restart. A plain tap must keep opening that category's results. Categories missing from a stored arrangement must still appear. The grid adapter should also show the list it is handed, which it ignores today.

The grid is wired up in initView, which gives the RecyclerView a two-column GridLayoutManager and a HistoryAdapter built from HISTORY_LIST. Nothing there lets the user influence the order. Whatever order the companion list is written in is the order every user gets, on every visit.

The adapter has a quirk that stands in the way of any change here. It takes a list in its constructor and keeps it in the list property, yet onBindViewHolder reads HISTORY_LIST[position] and getItemCount returns HISTORY_LIST.size. The property is decoration. If I only handed the adapter a differently ordered list, the screen would look exactly as it does now.

A small example shows it. Suppose the adapter is given three entries with types 3, 1 and 2. Under the present lines getItemCount returns 9, as its own comment says, and position 0 binds the first entry of the companion list, whatever was passed. Once count and binding read list, the count is 3 and position 0 binds the entry with type 3. For the one call in initView, with no arrangement stored, the tiles come out in the companion order as before.

The shortest route to dragging would be to keep the adapter as it is and reorder HISTORY_LIST in place, since it is a mutable list. I don't want that. The list is public and shared across the whole process, so one screen's arrangement would leak into anything else that reads it, and the built-in order would be lost until the process restarts. I also need that built-in order as the fallback for entries that a stored arrangement doesn't mention. So HISTORY_LIST stays untouched and each adapter works on its own copy.

For the gesture, ItemTouchHelper is the natural tool. It ships in the same RecyclerView library the screen already uses, it starts a drag on a long press by default, and it cooperates with GridLayoutManager. SimpleCallback takes the drag directions as flags. In a two-column grid a tile has to travel sideways as well as up and down, so all four are needed, and the swipe flags are zero because there is nothing to dismiss. Starting on a long press is also what leaves the holder's click handler alone.

Moving a tile is a removal followed by an insertion, not a swap. With three entries of types 1, 2 and 3, dragging the last to the front means from 2 and to 0. A swap would give 3, 2, 1, while taking the entry out and putting it back gives 3, 1, 2, which is also what notifyItemMoved tells the RecyclerView has happened. The two have to agree, or later binds would show a different tile from the one the user sees. moveItem builds a reordered copy and assigns it to list, so the list passed in is never modified.

onMove can be called while a holder has no valid adapter position, for example when a layout is pending. In that case I return false and leave the order alone, because a position of NO_POSITION passed on to moveItem would throw. I use adapterPosition, since I don't know which version of the library the build is pinned to and the newer binding variant may not be there.

The arrangement has to outlive the process, and SharedPreferences is enough for one short string. I store the type of each entry, joined with commas. The type is the better key than the title, which is display text that could be reworded or translated, and better than the icon, whose resource id can differ from build to build. The type already goes to the result screen as the category's identifier, so it has good reason to stay stable. In the three-entry example the stored value is "3,1,2".

Reading it back must not trust that string to match the current entries. loadOrder sorts HISTORY_LIST by where each type stands in the stored sequence, and a type that isn't there ranks after all the stored ones. sortedBy is stable, so several such entries keep their built-in order among themselves. If the stored value is "3,1" and the entries are 1, 2 and 3, the grid shows 3, 1, 2. A stored type that no longer exists matches nothing and drops out. With nothing stored the sequence is empty, every entry gets rank 0, and the result is the built-in order.

Saving belongs in clearView, which runs when the tile has settled, and not in onMove, which can fire several times during one drag. A moved flag keeps a tile that is picked up and put straight back from writing anything. If a second drag starts while the first tile is still settling, the first clearView saves the adapter's current list, and any later move sets the flag again, so the final arrangement still gets written.

The user needs to see that the hold has registered, so the tile fades slightly while it is being dragged. onSelectedChanged gets a null holder when the tile is let go, so the fade is applied only in the drag state and undone in clearView. That reset matters because holders are recycled, and a faded view would otherwise turn up later under another category.

There is one change in behaviour to be aware of. The adapter now works from a copy taken when the view is created, so code that altered HISTORY_LIST while the screen is open would no longer be picked up by a later refresh. I consider that unlikely, but it is worth a search before merging. The activity that names this fragment as its default first fragment is unaffected, as the fragment gains no constructor parameters, and HistoryAdapter still takes a single list.

Several comments become false and have to follow: the overview at the top says the adapter binds from the shared list, the adapter's own description says the list property is not what gets read, the notes on binding and count say the same, and the one on HISTORY_LIST says every adapter shares it. The remark that nine entries fill five rows remains right, since the span count and the number of entries don't change.

Tests should pin down the adapter first: the count and order follow the list passed in, and moving from 2 to 0 and from 0 to 2 gives 3, 1, 2 and 2, 3, 1 while the original list stays as it was. Recreating the screen after a drag should show the same arrangement, and a stored value with a missing or unknown type should still yield every category exactly once. On a device I'd check that a tap still opens the right results after a move, and what happens when a tile is held and released without any movement, since the touch handling there depends on the library.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed set of scan categories as a two-column grid of icon tiles and opens
- * ResultHistoryAct for the tapped one. After the view is created, initView attaches the grid to
- * the companion's shared HISTORY_LIST, and the top bar gets a back button. The adapter counts and
- * binds from that shared list. Each holder sets its own click handler, which passes the item's
+ * ResultHistoryAct for the tapped one. After the view is created, initView fills the grid with the
+ * companion's HISTORY_LIST in the user's saved order, and the top bar gets a back button. The
+ * adapter counts and binds from its own list, which a long-press drag rearranges; the new order is
+ * saved once the tile is dropped. Each holder sets its own click handler, which passes the item's
  * type and name to the result screen.
  */
 package com.zenbelor.scanner
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.arch.QMUIFragment
@@ -53,14 +56,18 @@
     private fun initView(view: View) {
         // The span count is 2, so the nine entries fill five rows, and the last row holds one
         // tile.
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(view.context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = HistoryAdapter(HISTORY_LIST)
+        val grid = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val historyAdapter = HistoryAdapter(loadOrder(view.context))
+        grid.layoutManager = GridLayoutManager(view.context, 2)
+        grid.adapter = historyAdapter
+        // A tile is picked up by a long press, so a plain tap still opens its results.
+        ItemTouchHelper(TileDragCallback(historyAdapter)).attachToRecyclerView(grid)
     }
 
 
     /**
-     * The list passed in is kept in the list property, but the count and binding below both read
-     * HISTORY_LIST.
+     * The count and binding below both read the list property. Moving a tile replaces that property
+     * with a reordered copy, so the list passed in is never modified.
      */
     class HistoryAdapter(var list: List<HistoryItem>): RecyclerView.Adapter<HistoryHolder>() {
         override fun onCreateViewHolder(
@@ -76,18 +83,75 @@
             )
         }
 
-        // Binds from the shared companion list rather than the adapter's own list
+        // Binds from the adapter's own list, which holds the order on screen
         override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-            holder.setData(HISTORY_LIST[position])
-        }
-
-        /**
-         * With the current companion list, this returns 9.
+            holder.setData(list[position])
+        }
+
+        /**
+         * One tile for each entry of the adapter's own list.
          */
         override fun getItemCount(): Int {
-            return HISTORY_LIST.size
-        }
-
+            return list.size
+        }
+
+        /**
+         * Takes the tile at from out and puts it back at to. The tiles in between shift by one
+         * place, which is the change notifyItemMoved announces.
+         */
+        fun moveItem(from: Int, to: Int) {
+            list = list.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+        }
+
+    }
+
+    /**
+     * Lets a tile be dragged in all four directions of the grid and saves the order after the drop.
+     * The swipe flags are 0, so tiles cannot be swiped away.
+     */
+    private class TileDragCallback(private val adapter: HistoryAdapter) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Set by a move, so a tile that is picked up and put straight back saves nothing.
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.moveItem(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, as swiping is switched off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the tile is let go; clearView then undoes the fade.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                saveOrder(recyclerView.context, adapter.list)
+            }
+        }
     }
 
     class HistoryHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -114,8 +178,13 @@
 
     companion object {
 
-        /**
-         * A mutable list held in the companion, so every fragment and adapter instance shares it.
+        private const val ORDER_PREFS = "history_tiles"
+        private const val ORDER_KEY = "order"
+        private const val DRAG_ALPHA = 0.7f
+
+        /**
+         * A mutable list held in the companion, so every fragment instance shares it. Its order is
+         * the default one; loadOrder returns a copy in the order the user has chosen.
          * Each entry takes an icon, a title and a type, in that order.
          */
         val HISTORY_LIST = mutableListOf<HistoryItem>(
@@ -167,6 +236,31 @@
             ),
 
             )
+
+        /**
+         * Returns the entries of HISTORY_LIST in the saved order. Entries the saved order does not
+         * mention come last, in their default order, and saved types without an entry are ignored.
+         */
+        private fun loadOrder(context: Context): List<HistoryItem> {
+            val savedTypes = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(ORDER_KEY, null)
+                ?.split(",")
+                .orEmpty()
+            return HISTORY_LIST.sortedBy { item ->
+                val index = savedTypes.indexOf(item.type.toString())
+                if (index < 0) savedTypes.size else index
+            }
+        }
+
+        /**
+         * Saves the order as the types of all entries, joined with commas.
+         */
+        private fun saveOrder(context: Context, items: List<HistoryItem>) {
+            context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ORDER_KEY, items.joinToString(",") { it.type.toString() })
+                .apply()
+        }
     }
 
 }
